The song list is read from the database once, when the view is created, and never again while the fragment lives. Songs added or changed elsewhere in the app only show up after the screen is rebuilt. A direct call to loadSongs has its own problem: it resets the list to every song even when a title search is active, so the visible list stops matching the text in the search box. The list should refresh whenever the screen returns to the foreground, and the current search should stay applied across every refresh.

Right now the fragment keeps two lists. allSongs is the last full load and songs is what the adapter shows. setupRecyclerView calls loadSongs once, and its comment says plainly that there is no reload on resume. loadSongs clears both lists, fills both with the database result and notifies the adapter. filterSongs rebuilds songs from allSongs, either with everything or with the titles that contain the query, compared case-insensitively.

That causes two problems. The first is staleness. Since loading happens only in onCreateView, anything that changes the song table while the fragment's view stays alive never reaches the list. The second is that the fragment forgets the query. filterSongs uses nameQuery and then throws it away, so loadSongs has nothing to reapply, and it writes the full result into songs. Any reload, whether I add one on resume or something outside calls the public loadSongs, would silently undo an active search.

Here is an example. allSongs holds "Lovely Day", "Glove" and "Hello", and the user has typed "love", so songs shows "Lovely Day" and "Glove". Under the current lines, calling loadSongs leaves songs with all three titles while the search box still says "love". Under the new lines the same call reloads allSongs and reapplies "love". The list shows "Lovely Day" and "Glove" again, plus any newly stored title such as "Love Song".

The fix has two parts. I store the last query in a field, currentQuery, which defaults to the empty string. I also move the actual narrowing into a private applyFilter that reads only currentQuery and allSongs. filterSongs becomes "remember the query, then apply it". loadSongs becomes "refresh allSongs, then apply the current query". The matching rule stays the same: an empty query shows everything, and any other query keeps titles whose upper-cased form contains the upper-cased query. "love" still keeps "Lovely Day" and "Glove" and drops "Hello". A null query is still treated like an empty one, because I normalise it to "" before storing it. The only cosmetic change inside the loop is that the query is upper-cased once instead of once per song, which gives the same result.

For freshness, I override onResume to call loadSongs and drop the call from setupRecyclerView. onResume always runs after onCreateView, so the first display still happens before the user sees the screen. Returning from another activity, or a fragment coming back from the back stack, also triggers a fresh read. Keeping the call in both places would read the database twice on first show for no benefit. One alternative is a listener or observer on the database. That would need hooks in SongDatabase that this class does not use today, and resume is the natural point at which an external change could have happened.

Storing the query makes one more case meaningful: filterSongs being called before the view exists. Today that would fail on songs being null. Now the query is recorded first, and if adapter is still null the method simply returns. The first onResume load then applies the remembered query. MainActivity creates the fragment and later calls filterSongs with the search text and with "". Those calls keep their signature and behave as before once the view exists. If they happen early, they now take effect on the first load instead of crashing.

The query lives in a plain instance field. It therefore survives onDestroyView and onCreateView while the fragment instance stays alive, which is exactly when the activity's search box probably still holds the same text. I deliberately do not save it in the instance-state bundle. After a full recreation the activity probably rebuilds its search view from scratch, and a restored filter that no longer matches an empty search box would reproduce the same mismatch I am trying to remove.

Some things stay as they are. loadSongs and filterSongs are still public with the same parameters. Both lists still share the same Song instances returned by the database. Clearing the query still rebuilds from allSongs without touching the database. The class header comment needs a sentence saying the list reloads on resume and keeps the active query, and the loadSongs Javadoc needs to say that the shown list is narrowed by that query. The old comment in setupRecyclerView about no reload on resume becomes false, so I replace it.

Edge cases. The database returning null still leaves allSongs empty, and the shown list is then empty whatever the query. A query that matches nothing gives an empty list, and after a reload it stays empty unless a new title matches. Because songs is cleared at the start of applyFilter on every path, a reload never leaves stale entries mixed with fresh ones.

A test should pin down three things. First, calling filterSongs("love") and then loadSongs shows only matching titles, including any newly stored match. Second, filterSongs(null) and filterSongs("") both show the full list. Third, a query passed before the view is created is applied by the first load. A lifecycle test could also check that moving the fragment through pause and resume picks up a song inserted in between.

@@ -2,7 +2,9 @@
  * Shows every song from SongDatabase, sorted by title, and filters the list by a title search. Two
  * lists are kept. allSongs holds the last full load, and songs is the list the adapter shows.
  * Filtering always rebuilds songs from allSongs, so clearing the query brings back the full list
- * without another database read.
+ * without another database read. The list is reloaded every time the fragment resumes, and the
+ * last query is remembered and applied again after each reload, so a refresh never drops an
+ * active search.
  */
 package com.lorvavia.musickaraoke.fragment;
 
@@ -33,6 +35,11 @@
      * Never filtered. It is replaced only by loadSongs.
      */
     private List<Song> allSongs;
+    /**
+     * The last query passed to filterSongs, kept so a reload shows the same filtered view. Empty
+     * means no filter.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -53,39 +60,58 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Loading here fills the list as soon as the view is created. There is no reload on
-        // resume.
+        // The first load happens in onResume, which always follows view creation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so songs added or changed on another
+        // screen show up. The active query is applied again to the fresh list.
         loadSongs();
     }
 
     /**
      * Both lists get the same song objects, so a filter shows the same instances the database
-     * returned.
+     * returned. The list shown is the new full list narrowed by the current query, so a reload
+     * does not drop an active search.
      */
     public void loadSongs() {
         List<Song> result = database.getAllSongs();
-        songs.clear();
         allSongs.clear();
         if (result != null) {
-            songs.addAll(result);
             allSongs.addAll(result);
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Matches case-insensitively anywhere in the title, so "love" keeps "Lovely Day" and "Glove"
-     * but drops "Hello". A null or empty query shows all songs.
+     * but drops "Hello". A null or empty query shows all songs. The query is remembered and
+     * applied again after every reload.
      */
     public void filterSongs(String nameQuery) {
-        if (nameQuery == null || nameQuery.isEmpty()) {
-            songs.clear();
+        currentQuery = nameQuery == null ? "" : nameQuery;
+        if (adapter == null) {
+            // The view does not exist yet. The query is kept and applied by the first load.
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds songs from allSongs using currentQuery and refreshes the adapter.
+     */
+    private void applyFilter() {
+        songs.clear();
+        if (currentQuery.isEmpty()) {
             songs.addAll(allSongs);
         } else {
-            songs.clear();
+            String upperQuery = currentQuery.toUpperCase();
             for (int i = 0; i < allSongs.size(); i++) {
-                if (allSongs.get(i).getTitle().toUpperCase().contains(nameQuery.toUpperCase())) {
-                    songs.add(allSongs.get(i));
+                Song song = allSongs.get(i);
+                if (song.getTitle().toUpperCase().contains(upperQuery)) {
+                    songs.add(song);
                 }
             }
         }
